The screen setup in RatingsActivity is hard to follow. One method mixes the check for a missing consultation id, the loading, the inflation and positioning of every avatar, and the wiring of the controls. It also asserts the id as non-null right after testing it, with a comment to justify the assertion, and passes the activity through a needless alias. Please simplify the setup so that its sequence reads at a glance and the compiler, not a comment, vouches for the id. Nothing the user sees, and nothing callers rely on, should change.

initView currently works on two levels at once. It starts with a guard on consultationId, triggers viewModel.loadConsultation, and then goes straight into the details of drawing avatars: a pixel offset, a LayoutInflater, a loop, an inflated binding and a cast of layout params. Only after that does it reach the submit button. Someone who wants to know what the screen does on start has to read through the margin arithmetic to find the next step.

The guard has a smaller problem of its own. It compares consultationId with null, finishes and returns, and a few lines later the code writes consultationId!! anyway. The comment above that call exists mostly to explain why the assertion is safe. The compiler evidently does not carry the null check over to the second read, probably because consultationId is a delegated property rather than a plain local value. The assertion is correct today, but it depends on nobody moving the call above the guard or loosening the guard.

I read the property once into a local val named id, test that, and pass it to loadConsultation. A local val is smart-cast to String after the early return, so the assertion has no reason to exist. If somebody later moves the load above the guard, the code no longer compiles, whereas today it would compile and could throw at runtime. The comment then only has to say that a loading error closes the screen, which is still true because doOnError keeps calling finish. An elvis expression with a run block would also work, but the plain if keeps the shape of the existing guard.

For the avatars, I move the whole chain into a private bindAvatars method, from observeAvatars to addTo(disposables), and leave a single call in its place. I considered extracting only the body of the subscribe lambda, with the list as a parameter. That would require writing out the element type, which these lines leave to inference, and it would still leave the subscription plumbing in initView. With the complete chain in one method, the subscription, its scheduler and its disposal sit next to the drawing code they serve.

The position of the call matters. bindAvatars runs where the chain stands now, after the load has been subscribed and before the submit button is wired, so the order of subscriptions is unchanged. I also keep the offset lookup and the inflater inside the subscribe lambda rather than hoisting them. Hoisting would save very little, and it would change when the resources are read, which is not something a tidy-up should do.

The third piece is val context = this, which is used only for context.errorHandler inside the flatMap lambda. A Kotlin lambda does not rebind this, so errorHandler resolves to the same activity without the alias. The view model therefore receives the same handler, and the comment about it stays accurate. The submit and skip handlers also both end in finish, but a shared helper for them would be a new extension that replaces very short blocks, so I leave them alone.

Two inputs show that the results match. When the extra is missing, consultationId is null: the present lines call finish and return before any load, and the new lines do the same through id. When the extra is "c42", the present lines call loadConsultation("c42") through the assertion, and the new lines make the same call through the smart cast. For a list of three avatars with a 12px avatar_offset, the left margins are 0, 12 and 24px in both versions, because index * offset is untouched.

One existing trait deserves care. The subscriber inflates into practitionerAvatarsContainer with attachToRoot set to true and never clears the container. If observeAvatars emits a second list, its images are added to those already there. Whether the view model ever does that still has to be checked. The new method behaves the same way, since changing it would alter what is displayed, and its KDoc says that every emitted list adds images.

Callers are not affected. MediciActivity and ConsultationRating both start this screen with an intent that carries ARG_CONSULTATION_ID, and a test checks the class name and that extra. The class, the constant and the handling of the extra all stay as they are, and the new method is private. The file header currently credits observeAvatars with turning practitioner ids into overlapping images, so I reword that sentence to name the method that now does the drawing.

A test for this should pin behaviour rather than structure. Launching without the extra should finish the activity and never call loadConsultation, while launching with an id should pass exactly that id. Emitting three avatars should give three children whose left margins are zero, one and two times avatar_offset. A click on submit should hand the activity's own errorHandler to the view model. All of these should hold both before and after the refactor, which makes them a fair check that it only rearranges the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for rating one consultation, whose id arrives as an intent extra; without that
  * extra the screen closes at once. initView first asks RatingsViewModel to load the consultation.
- * Loading fills the practitioner ids that observeAvatars turns into overlapping avatar images.
+ * Loading fills the practitioner ids, from which bindAvatars draws overlapping avatar images.
  * initView then binds the rating bar and the submit button's loading state to view-model state.
  * Submitting sends the review through the view model and closes the screen, while skipping closes
  * it without sending. Every subscription goes into disposables, and each resume marks matching
@@ -40,13 +40,14 @@
     }
 
     override fun initView() {
-        if (consultationId == null) {
+        val id = consultationId
+        if (id == null) {
             finish()
             return
         }
 
-        // The !! holds because the null case returned above; a loading error closes the screen.
-        viewModel.loadConsultation(consultationId!!)
+        // A loading error closes the screen.
+        viewModel.loadConsultation(id)
                 .doOnError {
                     finish()
                 }
@@ -54,6 +55,37 @@
                 .subscribe()
                 .addTo(disposables)
 
+        bindAvatars()
+
+        binding.submitButton.clicksOnce()
+                .flatMap {
+                    // Submit gets this activity's error handler, and each Message it emits
+                    // finishes the screen.
+                    viewModel.submit(errorHandler)
+                }
+                .subscribe {
+                    finish()
+                }
+                .addTo(disposables)
+
+        binding.skipButton.clicksOnce()
+                .subscribe {
+                    finish()
+                }
+                .addTo(disposables)
+
+        RxBindings.bindRating(binding.ratingBar, viewModel.rating)
+                .addTo(disposables)
+
+        RxBindings.bindLoadingIndicator(binding.submitButton, binding.progressBar, viewModel.submitButtonIndicator)
+                .addTo(disposables)
+    }
+
+    /**
+     * Adds one overlapping image to the avatars container for each entry of every list that the
+     * view model emits.
+     */
+    private fun bindAvatars() {
         viewModel.observeAvatars()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { avatars ->
@@ -73,30 +105,6 @@
                                 .setMargins(index * offset, 0, 0, 0)
                     }
                 }
-                .addTo(disposables)
-
-        val context = this
-        binding.submitButton.clicksOnce()
-                .flatMap {
-                    // Submit gets this activity's error handler, and each Message it emits
-                    // finishes the screen.
-                    viewModel.submit(context.errorHandler)
-                }
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
-
-        binding.skipButton.clicksOnce()
-                .subscribe {
-                    finish()
-                }
-                .addTo(disposables)
-
-        RxBindings.bindRating(binding.ratingBar, viewModel.rating)
-                .addTo(disposables)
-
-        RxBindings.bindLoadingIndicator(binding.submitButton, binding.progressBar, viewModel.submitButtonIndicator)
                 .addTo(disposables)
     }
 
